The error, info and primary snackbars fix a colour for an action button, yet none of them accepts an action. Even `createSnackbar`, described as a message with an action such as undo, takes only text and a duration. A caller has to attach the button afterwards, and has to work out separately when the chance to undo has passed.

Let callers of these styles supply a button label, what a tap does and, optionally, what happens once the message goes away untapped. At most one of those outcomes may run, and only once. Existing Kotlin and Java calls must keep working unchanged.

The comment on `createSnackbar` promises a message with an action and gives the logs list's "history cleared" with undo as its example. The signature does not keep that promise. It takes a context, a view, a text resource and a duration, and it forwards those four values to `makeInfo`. What comes back is a coloured snackbar with no button. The three styles have the same gap: each calls `setActionTextColor`, so each has decided how a button should look, but none can be told what the button says or does.

Calling `setAction` on the result covers the simple half of the need. The harder half is the one that undo depends on. Code that offers undo usually wants to know when the offer has ended, because that is when it can finish the removal. To learn this today, a caller has to register a dismissal callback as well and then separate a dismissal that follows a tap from every other kind. That logic is the same for every undo message, so it belongs beside the styles and not in each screen.

I therefore want one small value that describes the whole offer: a label resource, a function for the tap, and a function for the message leaving without a tap. I call it `Action` and nest it in `SnackbarUtils`, where callers already look. The second function defaults to doing nothing, since a "retry" button, for instance, has no use for it. I put `onClick` last so that Kotlin callers can write it as a trailing lambda.

The alternative is to pass the label and the two functions as three separate parameters. Each of the six style functions and `createSnackbar` would then repeat all three, and a call could supply a label without a handler. A single nullable `action` parameter avoids that half-filled state, and it keeps the resource overloads as thin as they are now: they resolve the text and pass everything else on.

Compatibility decides how the parameter is added. It goes at the end with a default of null, so a Kotlin call such as `SnackbarUtils.makeError(requireContext(), it, errorMessage, 0)` still compiles and means the same. Java does not see Kotlin defaults, and `PublicKeyDialog` calls `SnackbarUtils.Factory.makeInfo` from Java. For that reason every changed function gets `@JvmOverloads`, which keeps the four-argument method available to Java. The constructor of `Action` gets the same annotation, so Java can leave out `onMissed` too.

The wiring sits in one private function, `applyAction`, which each of the three CharSequence overloads calls at the end of its chain. With a null action it returns immediately and does not touch the snackbar. A caller that chains its own `setAction` onto the result of a four-argument call therefore gets what it gets today. The label is resolved with `context.getText`, as the message text is, so both strings come from the same context and styling in the label resource survives.

The delicate part is guaranteeing a single outcome. The obvious test is to look at the event passed to `onDismissed` and skip `onMissed` when it is `DISMISS_EVENT_ACTION`. I do not want to rely on that alone. A message that has timed out still spends a moment animating away, and a tap in that moment may run the click handler while the dismissal is reported as a timeout. Undo would then restore the history, and the missed branch would delete it straight afterwards. A quick double tap could similarly run the click handler twice.

A local `settled` flag handles these cases without looking at the event at all. The tap and the dismissal both go through `settle`, and only the first one to arrive runs its function. The Material library calls the click listener before it starts the dismissal, so after an ordinary tap the flag is already true when `onDismissed` arrives. Snackbar callbacks and clicks all run on the main thread, so a plain variable is enough.

Take `createSnackbar` with a "history cleared" text and duration 0, which is `LENGTH_LONG`. Under the present lines the result is an info snackbar with no button, and nothing tells the caller when it goes. With an `Action` whose label is "Undo", the same text and colours appear with the button. If the user taps it, `onClick` runs once and the later dismissal does nothing. If the message times out or is swiped away, `onMissed` runs once. Without an `Action`, the result is exactly the present one.

Some limits should be stated in the comment on `Action`. A queued message that another one replaces before it is ever shown may report nothing, so neither function is guaranteed to run, and a caller must not leave essential work to `onMissed` alone. The outcome also belongs to one snackbar object, so a caller that wants to offer undo again should build a new one. Finally, calling `setAction` on a result that already carries an `Action` replaces its tap handler, and a tap on the replacement would then count as missed. Nobody has a reason to combine the two, so I accept that.

I leave `make` alone because it is documented as the plain message. I also leave `makeVaultSuccess` without an action: it is not one of the three colour styles, and its custom look would need a design decision about where a button goes. The opening comment should say that the error, info and primary styles can carry an action, so that a reader does not expect one on the vault variant.

Tests should pin down the outcomes more than the colours. For one style, a tap followed by the dismissal should give one `onClick` and no `onMissed`, and a dismissal without a tap should give one `onMissed`. Two taps in a row should still give one `onClick`, and a tap followed by a dismissal reported as a timeout should not reach `onMissed`. One case per style should check that the label appears, and a four-argument call should be shown to leave the button without text. A Java call with four arguments is worth compiling as well, since it depends on the annotation.

@@ -2,7 +2,8 @@
  * Builds Material snackbars for a view in a few fixed colour schemes. Each string-resource
  * overload resolves its text with context.getText and delegates to the CharSequence overload of
  * the same style, so each style's colours are set in one place. The error, info and primary styles
- * differ only in their text, action and background colours. The vault-success variant hides the
+ * differ only in their text, action and background colours, and each of them can carry an Action
+ * that reports its tap or the message's leaving without one. The vault-success variant hides the
  * stock text and shows an inflated custom layout instead.
  */
 package app.common
@@ -20,6 +21,17 @@
 
 abstract class SnackbarUtils {
 
+    /**
+     * The button a message carries. At most one of the two functions runs, and only once: onClick
+     * when the button is tapped, onMissed when the message has gone without a tap. A message that
+     * is replaced before it was ever shown may run neither. Build a new snackbar for each offer.
+     */
+    class Action @JvmOverloads constructor(
+        @StringRes val labelResId: Int,
+        val onMissed: () -> Unit = {},
+        val onClick: () -> Unit
+    )
+
     companion object Factory {
         /** The companion, under the name callers read it by. */
         @JvmField val factory: Factory = this
@@ -33,57 +45,97 @@
             makeInfo(context, view, resId, duration)
 
         /** A message with an action (the logs list's "history cleared" with undo): the info style. */
-        fun createSnackbar(context: Context, view: View, @StringRes resId: Int, duration: Int): Snackbar =
-            makeInfo(context, view, resId, duration)
+        @JvmOverloads
+        fun createSnackbar(
+            context: Context,
+            view: View,
+            @StringRes resId: Int,
+            duration: Int,
+            action: Action? = null
+        ): Snackbar =
+            makeInfo(context, view, resId, duration, action)
 
         /**
          * getText, rather than getString, keeps any styling present in the resource.
          */
-        fun makeError(context: Context, view: View, @StringRes resId: Int, duration: Int): Snackbar {
+        @JvmOverloads
+        fun makeError(context: Context, view: View, @StringRes resId: Int, duration: Int, action: Action? = null): Snackbar {
             val text = context.getText(resId)
-            return makeError(context, view, text, duration)
+            return makeError(context, view, text, duration, action)
         }
 
-        fun makeInfo(context: Context, view: View, @StringRes resId: Int, duration: Int): Snackbar {
+        @JvmOverloads
+        fun makeInfo(context: Context, view: View, @StringRes resId: Int, duration: Int, action: Action? = null): Snackbar {
             val text = context.getText(resId)
-            return makeInfo(context, view, text, duration)
+            return makeInfo(context, view, text, duration, action)
         }
 
-        fun makePrimary(context: Context, view: View, @StringRes resId: Int, duration: Int): Snackbar {
+        @JvmOverloads
+        fun makePrimary(context: Context, view: View, @StringRes resId: Int, duration: Int, action: Action? = null): Snackbar {
             val text = context.getText(resId)
-            return makePrimary(context, view, text, duration)
+            return makePrimary(context, view, text, duration, action)
         }
 
         /**
          * White text and action on the light red palette background.
          */
-        fun makeError(context: Context, view: View, text: CharSequence, duration: Int): Snackbar {
+        @JvmOverloads
+        fun makeError(context: Context, view: View, text: CharSequence, duration: Int, action: Action? = null): Snackbar {
             return Snackbar.make(view, text, duration)
                     .setTextColor(ContextCompat.getColor(context, R.color.palette_white))
                     .setActionTextColor(ContextCompat.getColor(context, R.color.palette_white))
                     .setBackgroundTint(ContextCompat.getColor(context, R.color.palette_red_light))
+                    .also { applyAction(context, it, action) }
         }
 
         /**
          * White text on the info background, with the action tinted from the theme's colorPrimary
          * attribute as resolved against context.
          */
-        fun makeInfo(context: Context, view: View, text: CharSequence, duration: Int): Snackbar {
+        @JvmOverloads
+        fun makeInfo(context: Context, view: View, text: CharSequence, duration: Int, action: Action? = null): Snackbar {
             return Snackbar.make(view, text, duration)
                     .setTextColor(ContextCompat.getColor(context, R.color.palette_white))
                     .setActionTextColor(ThemeColors.getColorFromAttr(context, com.amazonaws.services.s3.R.attr.colorPrimary))
                     .setBackgroundTint(ContextCompat.getColor(context, R.color.colorInfoSnackbarBackground))
+                    .also { applyAction(context, it, action) }
         }
 
         /**
          * Reverses the info scheme: the theme's colorPrimary becomes the background, and the
          * action is white.
          */
-        fun makePrimary(context: Context, view: View, text: CharSequence, duration: Int): Snackbar {
+        @JvmOverloads
+        fun makePrimary(context: Context, view: View, text: CharSequence, duration: Int, action: Action? = null): Snackbar {
             return Snackbar.make(view, text, duration)
                     .setTextColor(ContextCompat.getColor(context, R.color.palette_white))
                     .setActionTextColor(ContextCompat.getColor(context, R.color.palette_white))
                     .setBackgroundTint(ThemeColors.getColorFromAttr(context, com.amazonaws.services.s3.R.attr.colorPrimary))
+                    .also { applyAction(context, it, action) }
+        }
+
+        /**
+         * Gives the snackbar its action, if there is one. Whichever comes first, the tap or the
+         * dismissal, settles the outcome, so a second tap or a tap on a message that is already
+         * on its way out cannot make both functions run.
+         */
+        private fun applyAction(context: Context, snackbar: Snackbar, action: Action?) {
+            if (action == null) return
+
+            var settled = false
+            fun settle(outcome: () -> Unit) {
+                if (settled) return
+                settled = true
+                outcome()
+            }
+
+            snackbar.setAction(context.getText(action.labelResId)) { settle(action.onClick) }
+            // The click listener runs before the dismissal it causes, so a tap is settled by then.
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    settle(action.onMissed)
+                }
+            })
         }
 
         fun makeVaultSuccess(context: Context, view: View, text: String, duration: Int): Snackbar {
